getLocalCurrency gives an empty code whenever the default locale has no usable country, which happens with a language-only setting such as plain English or a region such as Latin America (es-419). A phone usually still knows its country from the SIM or the mobile network, so please use that, preferring the SIM, before giving up. The default locale must still win when it leads to a currency, and the empty code stays as the last resort. A locale whose territory has no currency should follow the same fallback instead of crashing. No new permission, please.

Today getLocalCurrency asks Currency.getInstance for the currency of Locale.getDefault() and turns an IllegalArgumentException into an empty string. That exception is what the platform throws when the locale's country is missing or is not a two-letter ISO code. Both cases are ordinary on Android, because a user can pick a language without a region, or pick Spanish for Latin America, whose region is the numeric code 419. The locale is the only source consulted, so the method gives up while the device may well know which country it belongs to.

There is a second gap in the same expression. Currency.getInstance is documented to return null for a territory without a currency, Antarctica being the standard example. The present code reads currencyCode directly from that result, so a default locale of en-AQ ends in a NullPointerException, which the catch for IllegalArgumentException does not cover. Once there are several sources to try, "this locale gives no currency" needs one meaning, so I treat the exception and the null the same way.

The natural extra source is TelephonyManager. Its simCountryIso and networkCountryIso properties return ISO country codes, and reading them needs no runtime permission. The class already holds a Context, so the service is reachable without touching the constructor. That matters because the generated factory calls DeviceInfoUseCaseImpl with only a context, and that call has to keep compiling. Mapping languages to a likely country would be the alternative, but it is guesswork: English or Spanish alone says nothing reliable about currency.

The order of the sources is the main decision. The default locale stays first, so every locale that yields a currency now yields the same one afterwards. The SIM comes next and the registered network last, because the network country changes when the user travels, while the SIM country normally stays that of the user's own operator. With a default locale of plain "en", a German SIM and a Swiss network, the answer should be EUR and not CHF. The network is still worth having as a final source, since a SIM may not report a country.

I put the lookup into a small private function that takes a Locale and returns the code or null, and getLocalCurrency then chains the candidates with the elvis operator. Telephony reports its codes in lower case, such as "mx", but the Locale constructor normalises the country to upper case, so Locale("", "mx") works without any conversion of my own. An absent SIM or network is reported as an empty string. That gives a locale without a country, which the same function already turns into null, so no separate blank check is needed.

Some examples make the difference clear. With es-419 as the default locale and a SIM reporting "mx", the present code returns "" and the new code returns "MXN". With en-US it returns "USD" before and after, and telephony is never consulted. With plain "en" on a tablet that has no telephony service, the safe cast gives null, the list of countries is empty, and the result is still "". With en-AQ and a SIM reporting "us", the present code throws, whereas the new code returns "USD".

The method's comment says that a locale without a supported country gives an empty code, and the class header says that currency comes from the default Locale. Both become incomplete, so they have to describe the new order. getDeviceLanguage keeps reading Locale.getDefault().language, because a SIM says nothing about the language the user wants. Callers that treat an empty currency as "unknown" probably keep working, since that value remains possible; they will simply meet it less often.

Tests should set the default locale explicitly, restore it afterwards, and supply a Context with a fake TelephonyManager. They should pin down that a usable locale wins over a conflicting SIM, that the SIM wins over the network, that the network is used when the SIM country is empty, and that a missing service gives an empty string. One further case should cover en-AQ, because that is the input whose outcome changes from an exception to a normal result.

@@ -2,12 +2,14 @@
  * Supplies device identity and locale data through DeviceInfoUseCase, backed by a private DEV_PREF
  * SharedPreferences store. getDeviceId prefers a developer-set fake id and otherwise falls back to
  * an app-instance id that getRandomGeneratedAppInstanceId creates once and persists. getLoginId
- * returns that same persisted id on an IO thread with a two-second timeout. Currency and language
- * come from the default Locale, and the Firebase id is always empty.
+ * returns that same persisted id on an IO thread with a two-second timeout. Language comes from the
+ * default Locale. Currency does too when that locale leads to one, and otherwise comes from the SIM
+ * country or the network country. The Firebase id is always empty.
  */
 package com.alnetor.ewakids.utils
 
 import android.content.Context
+import android.telephony.TelephonyManager
 
 import com.alnetor.ewa_core.utils.deviceInfo.DeviceInfoUseCase
 import com.alnetor.ewa_core.utils.extensions.createTimestamp
@@ -111,15 +113,15 @@
     }
 
     /**
-     * Currency.getInstance throws IllegalArgumentException when the default locale has no
-     * supported country; that gives an empty code.
+     * Tries the default locale first, then the SIM country, then the network country. The code is
+     * empty only when none of them leads to a currency.
      */
     override fun getLocalCurrency(): String =
-        try {
-            Currency.getInstance(Locale.getDefault()).currencyCode
-        } catch (e: IllegalArgumentException) {
-            ""
-        }
+        currencyCodeOf(Locale.getDefault())
+            ?: telephonyCountries()
+                .mapNotNull { country -> currencyCodeOf(Locale("", country)) }
+                .firstOrNull()
+            ?: ""
 
     override fun getDeviceLanguage(): String =
         Locale.getDefault().language
@@ -134,6 +136,29 @@
     private val developPrefManager get() = context.getSharedPreferences("DEV_PREF", Context.MODE_PRIVATE)
 
     /**
+     * Currency code for the country of [locale], or null when there is none. Currency.getInstance
+     * throws IllegalArgumentException for a missing or numeric country, and returns null for a
+     * territory without a currency, such as Antarctica.
+     */
+    private fun currencyCodeOf(locale: Locale): String? =
+        try {
+            Currency.getInstance(locale)?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Country codes known to the telephony service. The SIM comes first because the network country
+     * changes when the user travels. A code is an empty string when there is no SIM or network, and
+     * the list is empty on a device without the service.
+     */
+    private fun telephonyCountries(): List<String> {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return emptyList()
+        return listOfNotNull(telephony.simCountryIso, telephony.networkCountryIso)
+    }
+
+    /**
      * Creates the id on first use from the current timestamp and stores it. Later calls and later
      * launches then return the same string until the DEV_PREF data is cleared.
      */
